Each notification channel's group, name, description and importance are spread over four separate lookups in NotificationChannelBuilder. Checking or adjusting one channel therefore means matching up four lists of the same constants. The importance lookup also has a fallback, so a newly added channel silently becomes high importance without anyone choosing that.

Please bring these four values together so that each channel is described once, and make a new channel fail to compile until its importance is stated too. Existing channels must keep exactly the group, name, description and importance they have today, and the public name and description lookups must keep working for their callers.

The builder answers four questions about a channel in four functions: getChannelGroup, getChannelName, getChannelDescription and getChannelImportance. Each one is a when over the same TytoChannel constants. The first three list all ten constants, and the fourth lists seven and covers the rest with an else. Nothing is wrong with the values themselves, but the description of a single channel has no single home, and the constants are repeated throughout.

The practical cost shows when I want to know what one channel looks like. For CARE_REMINDERS I have to find its line in getChannelGroup, then in getChannelName, then in getChannelDescription, and finally notice that getChannelImportance does not mention it at all. Its importance comes from the else branch, so I only learn it by ruling out the seven listed constants. Three of the ten constants are in that position: CARE_REMINDERS, ACCOUNT_AND_SYSTEM and VISIT_FEEDBACK.

The else is also the one real weakness here, as opposed to mere repetition. If somebody adds an eleventh TytoChannel constant, the compiler rejects the group, name and description lookups until the constant is mapped. It accepts the importance lookup, which returns IMPORTANCE_HIGH. Importance matters particularly because Android lets an app set it freely only when a channel id is first created, so a wrong default is hard to take back on devices that already have the channel.

I want one exhaustive when that returns all four values together. A small private class, ChannelSettings, holds the group, the importance, and the resource ids of the name and the description. getChannelSettings maps each constant to one instance. Because that when is used as an expression and has no else, a new constant does not compile until it has an entry, and the constructor has no default values, so the entry cannot leave out the importance.

The TODO above getChannelGroup points to a more ambitious answer, which is to carry this data in TytoChannel itself. I agree with that direction, but it means changing a type that other parts of the program use, and that is a larger step than this cleanup needs. Gathering the values here first probably makes the later move easier, since each entry already has the shape a constructor call would need. The TODO therefore stays where it is, above the new lookup.

A lighter option is to keep four functions and only shorten them, for instance by grouping constants that share a TytoGroup on one branch. That would cut some lines, but the values for one channel would still be spread over four places. Replacing only the importance else with explicit branches would close the silent default, yet it would add a fourth full list of the constants. Neither option solves the actual complaint.

I leave badges, vibration and sound alone. The four values I am gathering are things every channel must supply, whether to its constructor, its description or its group assignment. The badge setting is a yes or no answer with a default, which is a different kind of lookup. Pulling it in would add optional parameters to the settings class and blur the rule that every field must be stated. The header comment has to say which values come from the shared lookup and which still have their own.

ChannelSettings stores resource ids and not resolved text. That keeps the calls to getTytoString where they are now, inside getChannelName and getChannelDescription, so a string is looked up only when it is asked for. If the class held finished strings, asking for a name would also resolve the description, and reading the group would resolve both. With ids, building an entry only copies a few integers and a group reference.

getChannelName and getChannelDescription have to stay public with the same signatures. BrazeInitializer calls both with TytoChannel.MARKETING on a builder it also uses to create a channel. Each function becomes a single line that passes the relevant id to getTytoString. getChannelGroup and getChannelImportance are private, so nothing outside the class can depend on them, and both can go once createNotificationChannel reads the group and importance from the settings.

Take CARE_REMINDERS as an example. Today getChannelGroup returns TytoGroup.MESSAGES_AND_CARE_PLANS, and getChannelImportance falls through to the else and returns NotificationManager.IMPORTANCE_HIGH. After the change its entry states MESSAGES_AND_CARE_PLANS and IMPORTANCE_HIGH directly, beside the same NOTIFICATION_CHANNEL_NAME_CARE_REMINDERS and NOTIFICATION_CHANNEL_DESCRIPTION_CARE_REMINDERS ids. The channel is built from identical arguments; the difference is that the high importance is now written down as a choice.

MARKETING shows the public path. getChannelName(TytoChannel.MARKETING) currently returns getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_MARKETING), and afterwards it reaches the same id through nameRes and makes the same call. Its importance remains IMPORTANCE_MAX and its group remains ENGAGEMENT_AND_UPDATES. One vendor marketing channel takes its texts from the KEY_PUSH_NOTIFICATIONS_MARKETING strings, unlike the others, so I keep the comment about that next to its entry, where it now covers both ids.

The order of work in createNotificationChannel matters and must not shift. The group still has to be registered through NotificationGroupBuilder before the channel refers to its id, and the comment saying so stays true. The settings are fetched first, the group is created from settings.group, and the same settings supply the importance and later the group id. The name and description calls each fetch an entry again, which creates a couple of short-lived objects per registration. That is negligible, and I prefer it to caching.

One point deserves care: the public lookups now pass through code that mentions the IMPORTANCE constants, and those constants do not exist on old Android versions. They are compile-time integer constants, so Kotlin puts their values straight into the compiled code and reads no field at run time. Asking for a name on an old device is therefore as safe as before. The main risk is swapping two ids, because nameRes and descriptionRes are both plain Int and the compiler cannot tell them apart.

For that reason a test should go through all ten constants and not sample a few. On an API level that has channels, it should create each one and check the group id, importance, name and description against expected values written out in the test. The three constants that relied on the else deserve explicit IMPORTANCE_HIGH expectations, and the vendor channel with the different string keys should be checked on both texts. Separate assertions on getChannelName and getChannelDescription for MARKETING cover the calls made from outside the class.

@@ -1,10 +1,10 @@
 /*
  * Registers Android notification channels, on API 26 and above, from TytoChannel values. create
  * checks the version, then createNotificationChannel first registers the channel's group through
- * NotificationGroupBuilder and builds a NotificationChannel. Its name, description, importance,
- * badge, vibration, sound and group each come from a per-channel when lookup. The finished channel
- * goes to the system NotificationManager, and any exception along the way is logged and swallowed,
- * so callers never see it.
+ * NotificationGroupBuilder and builds a NotificationChannel. Its group, importance, name and
+ * description come together from getChannelSettings, while badge, vibration and sound each come
+ * from a per-channel when lookup. The finished channel goes to the system NotificationManager, and
+ * any exception along the way is logged and swallowed, so callers never see it.
  */
 package com.torbevik.domain.notifications
 
@@ -22,6 +22,14 @@
 import com.torbevik.utils.FileUtil
 
 class NotificationChannelBuilder(val context: Context) {
+    // The values every channel has to state. None has a default, so none can be left out.
+    private class ChannelSettings(
+        val group: TytoGroup,
+        val importance: Int,
+        val nameRes: Int,
+        val descriptionRes: Int
+    )
+
     fun create(channel: TytoChannel){
         // Below API 26 channels do not exist, so nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,17 +45,17 @@
     }
 
     private fun createNotificationChannel(tytoChannel: TytoChannel){
-        val channelGroup = getChannelGroup(tytoChannel)
+        val settings = getChannelSettings(tytoChannel)
         // The group is registered before the channel names it as its group below.
-        NotificationGroupBuilder(context).create(channelGroup)
-        val notificationChannel = NotificationChannel(tytoChannel.id, getChannelName(tytoChannel), getChannelImportance(tytoChannel))
+        NotificationGroupBuilder(context).create(settings.group)
+        val notificationChannel = NotificationChannel(tytoChannel.id, getChannelName(tytoChannel), settings.importance)
         notificationChannel.description = getChannelDescription(tytoChannel)
         notificationChannel.setShowBadge(showBadges(tytoChannel))
         // Public visibility lets full content show on the lock screen, and it is set this way for
         // every channel.
         notificationChannel.lockscreenVisibility =
             Notification.VISIBILITY_PUBLIC
-        notificationChannel.group = channelGroup.id
+        notificationChannel.group = settings.group.id
         // For WAITING_ROOM_STATUS, MESSAGES_INBOX and SCREEN_SHARE, neither lights nor vibration
         // are turned on here.
         if (enableVibration(tytoChannel)){
@@ -110,69 +118,51 @@
     }
 
     //TODO - to improve, no need to depend on type. all needed data should be send in the TytoChannel
-    private fun getChannelGroup(channel: TytoChannel) : TytoGroup{
-        // This when has no else, so adding a TytoChannel constant fails to compile until it is
-        // mapped here, as also in getChannelName and getChannelDescription.
+    private fun getChannelSettings(channel: TytoChannel) : ChannelSettings {
+        // This when has no else, so adding a TytoChannel constant fails to compile until its
+        // group, importance, name and description are all given here.
         return when (channel) {
-            TytoChannel.JOIN_VISIT -> TytoGroup.VISITS_AND_LIVE_CARE
-            TytoChannel.WAITING_ROOM_STATUS -> TytoGroup.VISITS_AND_LIVE_CARE
-            TytoChannel.MESSAGES_INBOX -> TytoGroup.MESSAGES_AND_CARE_PLANS
-            TytoChannel.CARE_REMINDERS -> TytoGroup.MESSAGES_AND_CARE_PLANS
-            TytoChannel.CLEVER_TAP_MARKETING -> TytoGroup.ENGAGEMENT_AND_UPDATES
-            TytoChannel.BRAZE_MARKETING -> TytoGroup.ENGAGEMENT_AND_UPDATES
-            TytoChannel.SCREEN_SHARE -> TytoGroup.VISITS_AND_LIVE_CARE
-            TytoChannel.ACCOUNT_AND_SYSTEM -> TytoGroup.ACCOUNT_AND_SYSTEM
-            TytoChannel.MARKETING -> TytoGroup.ENGAGEMENT_AND_UPDATES
-            TytoChannel.VISIT_FEEDBACK -> TytoGroup.ENGAGEMENT_AND_UPDATES
+            TytoChannel.JOIN_VISIT -> ChannelSettings(
+                TytoGroup.VISITS_AND_LIVE_CARE, NotificationManager.IMPORTANCE_HIGH,
+                R.string.NOTIFICATION_CHANNEL_NAME_JOIN_VISIT, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_JOIN_VISIT)
+            TytoChannel.WAITING_ROOM_STATUS -> ChannelSettings(
+                TytoGroup.VISITS_AND_LIVE_CARE, NotificationManager.IMPORTANCE_LOW,
+                R.string.NOTIFICATION_CHANNEL_NAME_WAITING_ROOM_STATUS, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_WAITING_ROOM_STATUS)
+            TytoChannel.MESSAGES_INBOX -> ChannelSettings(
+                TytoGroup.MESSAGES_AND_CARE_PLANS, NotificationManager.IMPORTANCE_DEFAULT,
+                R.string.NOTIFICATION_CHANNEL_NAME_MESSAGES_INBOX, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_MESSAGES_INBOX)
+            TytoChannel.CARE_REMINDERS -> ChannelSettings(
+                TytoGroup.MESSAGES_AND_CARE_PLANS, NotificationManager.IMPORTANCE_HIGH,
+                R.string.NOTIFICATION_CHANNEL_NAME_CARE_REMINDERS, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_CARE_REMINDERS)
+            TytoChannel.CLEVER_TAP_MARKETING -> ChannelSettings(
+                TytoGroup.ENGAGEMENT_AND_UPDATES, NotificationManager.IMPORTANCE_MAX,
+                R.string.NOTIFICATION_CHANNEL_NAME_CLEVERTAP_MARKETING, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_CLEVERTAP_MARKETING)
+            // BRAZE_MARKETING takes its name and description from the
+            // KEY_PUSH_NOTIFICATIONS_MARKETING strings, unlike the NOTIFICATION_CHANNEL_* keys the
+            // others use.
+            TytoChannel.BRAZE_MARKETING -> ChannelSettings(
+                TytoGroup.ENGAGEMENT_AND_UPDATES, NotificationManager.IMPORTANCE_MAX,
+                R.string.KEY_PUSH_NOTIFICATIONS_MARKETING, R.string.KEY_PUSH_NOTIFICATIONS_MARKETING_SUBTITLE)
+            TytoChannel.SCREEN_SHARE -> ChannelSettings(
+                TytoGroup.VISITS_AND_LIVE_CARE, NotificationManager.IMPORTANCE_LOW,
+                R.string.NOTIFICATION_CHANNEL_NAME_SCREEN_SHARE, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_SCREEN_SHARE)
+            TytoChannel.ACCOUNT_AND_SYSTEM -> ChannelSettings(
+                TytoGroup.ACCOUNT_AND_SYSTEM, NotificationManager.IMPORTANCE_HIGH,
+                R.string.NOTIFICATION_CHANNEL_NAME_ACCOUNT_AND_SYSTEM, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_ACCOUNT_AND_SYSTEM)
+            TytoChannel.MARKETING -> ChannelSettings(
+                TytoGroup.ENGAGEMENT_AND_UPDATES, NotificationManager.IMPORTANCE_MAX,
+                R.string.NOTIFICATION_CHANNEL_NAME_MARKETING, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_MARKETING)
+            TytoChannel.VISIT_FEEDBACK -> ChannelSettings(
+                TytoGroup.ENGAGEMENT_AND_UPDATES, NotificationManager.IMPORTANCE_HIGH,
+                R.string.NOTIFICATION_CHANNEL_NAME_VISIT_FEEDBACK, R.string.NOTIFICATION_CHANNEL_DESCRIPTION_VISIT_FEEDBACK)
         }
     }
 
     fun getChannelName(channel: TytoChannel) : String{
-        return when (channel) {
-            TytoChannel.JOIN_VISIT -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_JOIN_VISIT)
-            TytoChannel.WAITING_ROOM_STATUS -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_WAITING_ROOM_STATUS)
-            TytoChannel.MESSAGES_INBOX -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_MESSAGES_INBOX)
-            TytoChannel.CARE_REMINDERS -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_CARE_REMINDERS)
-            TytoChannel.CLEVER_TAP_MARKETING -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_CLEVERTAP_MARKETING)
-            // BRAZE_MARKETING takes its name and description from the
-            // KEY_PUSH_NOTIFICATIONS_MARKETING strings, unlike the NOTIFICATION_CHANNEL_* keys the
-            // others use.
-            TytoChannel.BRAZE_MARKETING -> getTytoString(R.string.KEY_PUSH_NOTIFICATIONS_MARKETING)
-            TytoChannel.SCREEN_SHARE -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_SCREEN_SHARE)
-            TytoChannel.ACCOUNT_AND_SYSTEM -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_ACCOUNT_AND_SYSTEM)
-            TytoChannel.MARKETING -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_MARKETING)
-            TytoChannel.VISIT_FEEDBACK -> getTytoString(R.string.NOTIFICATION_CHANNEL_NAME_VISIT_FEEDBACK)
-        }
+        return getTytoString(getChannelSettings(channel).nameRes)
     }
 
     fun getChannelDescription(channel: TytoChannel) : String{
-        return when (channel) {
-            TytoChannel.JOIN_VISIT -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_JOIN_VISIT)
-            TytoChannel.WAITING_ROOM_STATUS -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_WAITING_ROOM_STATUS)
-            TytoChannel.MESSAGES_INBOX -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_MESSAGES_INBOX)
-            TytoChannel.CARE_REMINDERS -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_CARE_REMINDERS)
-            TytoChannel.CLEVER_TAP_MARKETING -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_CLEVERTAP_MARKETING)
-            TytoChannel.BRAZE_MARKETING -> getTytoString(R.string.KEY_PUSH_NOTIFICATIONS_MARKETING_SUBTITLE)
-            TytoChannel.SCREEN_SHARE -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_SCREEN_SHARE)
-            TytoChannel.ACCOUNT_AND_SYSTEM -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_ACCOUNT_AND_SYSTEM)
-            TytoChannel.MARKETING -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_MARKETING)
-            TytoChannel.VISIT_FEEDBACK -> getTytoString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_VISIT_FEEDBACK)
-        }
-    }
-
-    private fun getChannelImportance(channel: TytoChannel) : Int {
-        // The else gives IMPORTANCE_HIGH to CARE_REMINDERS, ACCOUNT_AND_SYSTEM and VISIT_FEEDBACK,
-        // so a new constant quietly defaults to high instead of failing to compile. All three
-        // marketing channels get MAX.
-        return when (channel) {
-            TytoChannel.JOIN_VISIT -> NotificationManager.IMPORTANCE_HIGH
-            TytoChannel.SCREEN_SHARE -> NotificationManager.IMPORTANCE_LOW
-            TytoChannel.WAITING_ROOM_STATUS -> NotificationManager.IMPORTANCE_LOW
-            TytoChannel.MESSAGES_INBOX -> NotificationManager.IMPORTANCE_DEFAULT
-            TytoChannel.CLEVER_TAP_MARKETING -> NotificationManager.IMPORTANCE_MAX
-            TytoChannel.BRAZE_MARKETING -> NotificationManager.IMPORTANCE_MAX
-            TytoChannel.MARKETING -> NotificationManager.IMPORTANCE_MAX
-            else -> NotificationManager.IMPORTANCE_HIGH
-        }
+        return getTytoString(getChannelSettings(channel).descriptionRes)
     }
 }
